Deck cards have a rounded shadow, but their background is painted as a plain rectangle, so square corners stick out over it. The whole card should follow the rounded outline: background, leading content and clickable area. Colours and click handlers should stay as they are.

The outer Row passes `MaterialTheme.shapes.large` to `boxShadow`, but `background` receives only a colour. Without a shape argument, `background` fills the full rectangular bounds, so the fill and the shadow disagree at all four corners. `onClick` comes after it in the chain with no shape either, so any press indication it draws probably also reaches into the square corners. The exception would be `boxShadow` clipping what follows it, which still has to be checked; in that case a second clip to the same shape is harmless.

Passing the shape to `background` would round the fill, but it would leave the click area and the `front` content rectangular. I prefer to clip once, between `boxShadow` and `background`, because a clip applies to everything after it in the chain. The position matters: placed before `boxShadow`, the clip would cut off the shadow itself, which has to extend beyond the card. I read the shape into one local value so that the shadow and the clip cannot drift apart, and I choose the colour beside it so that the order of the chain is easy to follow.

Take a large corner radius of 16.dp as an example. The point 1.dp from the left and 1.dp from the top lies about 21.dp from the corner's centre, so it is outside the curve. Today it is painted with `surface`, or with `primaryContainer` when `languageDeck` is true; afterwards it is left unpainted. The point at 16.dp, 1.dp lies 15.dp from that centre and keeps its colour in both cases.

Two effects follow from clipping. Taps in the cut-off corners no longer trigger either handler, and anything that `front` draws there is trimmed. Both suit a rounded card. A screenshot test should pin down the corners for both values of `languageDeck`, with the shadow still visible outside the card, and a click test should confirm that a tap in the centre still calls `onClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,17 @@
     onAltClick: () -> Unit = {},
     front: @Composable () -> Unit = {},
 ) {
+    val cardShape = MaterialTheme.shapes.large
+    val cardColor =
+        if (languageDeck) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+
     Row(
+        // The clip comes after the shadow, which has to draw outside the card, and before the
+        // background and click handling, which have to stay inside the rounded corners.
         modifier =
             Modifier
                 .fillMaxWidth(0.9f)
@@ -41,14 +52,10 @@
                     color = Theme.shadowColor,
                     offset = DpOffset(x = 0.dp, y = (-4).dp),
                     radius = 11.dp,
-                    shape = MaterialTheme.shapes.large,
-                ).background(
-                    if (languageDeck) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    },
-                ).onClick(onAltClick = onAltClick, onClick = onClick),
+                    shape = cardShape,
+                ).clip(cardShape)
+                .background(cardColor)
+                .onClick(onAltClick = onAltClick, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
